The manager reports devices found during a search, but nobody can tell when a search starts or ends. startFindBluetooth just fires the scan. Screens that show a "searching…" state or offer a "search again" button have no signal for when the search is over, and they have no way to stop a running search or ask whether one is running. Please add notifications for the start and end of a device search, plus the ability to cancel a search and to query it. Existing progress listener implementations must keep compiling unchanged.

Today startFindBluetooth calls mBluetoothAdapter.startDiscovery() when Bluetooth is on, and that is all. The receiver registers for ACTION_FOUND, ACTION_PAIRING_REQUEST, ACTION_BOND_STATE_CHANGED and ACTION_STATE_CHANGED. Each found device reaches the listener through onFindBluetooth. The adapter also broadcasts ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, but the intent filter never asks for them. So a search begins and ends silently from the caller's point of view.

The manager also offers no counterpart to startFindBluetooth. There is no way to cancel a running search and no way to ask whether one is in progress. Both matter in practice. A screen that leaves should stop scanning. Discovery is also heavy on the radio, so a caller about to pair or connect would normally want to end the scan first. Right now a caller would have to reach for BluetoothAdapter itself, which defeats the point of the manager.

The obvious place for the new callbacks looks like BluetoothDeviceProgressListener, next to onFindBluetooth. That interface lives elsewhere, though. It is implemented by at least the connector's and the finder's progress classes, probably as inner classes in those files. Adding abstract methods would break every implementer, and I can't count on default interface methods being available at the project's source level. So I will add a small, separate listener interface nested in the manager, with one method for the search starting and one for it finishing. It gets its own field, setter and getter, alongside the existing progress listener. It is optional: leaving it unset or setting it to null means the discovery broadcasts are received and ignored, just as the other actions are ignored when mBluetoothDeviceProgressListener is null.

The registration side is small. registerBluetoothReceiver adds BluetoothAdapter.ACTION_DISCOVERY_STARTED and BluetoothAdapter.ACTION_DISCOVERY_FINISHED to its IntentFilter. In onReceive, two new switch cases sit before default. Each logs the action through CommonLogUtils.logD, as the pairing cases do, and then calls the discovery listener if one is set. Neither discovery intent carries EXTRA_DEVICE. The new cases never touch btDevice, so the existing comment at the top of onReceive still holds, and I will extend it to name the discovery actions next to ACTION_STATE_CHANGED.

For control, stopFindBluetooth calls cancelDiscovery() only when a search is actually running. isFindingBluetooth returns mBluetoothAdapter.isDiscovering(), guarded against a null adapter the same way isOpenBluetooth is written. Cancelling is asynchronous just like starting. The end of a cancelled search still arrives as ACTION_DISCOVERY_FINISHED, so the listener sees the same finish callback whether the search timed out, was cancelled, or ended for another reason. I say this in comments so nobody expects cancelDiscovery to invoke the listener synchronously. startFindBluetooth keeps its behaviour exactly. I only extend its doc comment to point at the new callbacks.

Here is one example of the difference. A finder screen calls registerBluetoothReceiver, sets a discovery listener and calls startFindBluetooth with Bluetooth on. Today the scan runs, onFindBluetooth fires once per device, and then nothing happens, so the spinner has no reason to stop. With the new lines, onStartFindBluetooth fires when the adapter reports the search started, onFindBluetooth fires per device as before, and onFinishFindBluetooth fires once the adapter broadcasts the end.

A second example: the same screen calls stopFindBluetooth while Bluetooth is off. isFindingBluetooth returns false because the adapter is not discovering, so cancelDiscovery is not called and no callback fires. If it calls stopFindBluetooth mid-search instead, cancelDiscovery runs and onFinishFindBluetooth follows through the broadcast.

The main edge case is that discovery broadcasts are system-wide. If another component or app starts a scan while our receiver is registered, our listener hears about it too. I think that is correct rather than a flaw, because the radio really is scanning and isFindingBluetooth would report true as well. The opposite case is registering the receiver after a search has already begun. Then the start callback is missed, and isFindingBluetooth is the way to catch up. I mention both in the interface's doc comment.

The receiver's lifecycle also applies to the new callbacks. unregisterBluetoothReceiver stops them along with the others. registerBluetoothReceiver re-registers them, because the re-register path builds the same filter. The manager is a single shared instance, so there is exactly one discovery listener, just as there is one progress listener. The comment on MANAGER says connectors share "its single listener", which is no longer precise. I will reword it to name both listeners.

Nothing already in the file changes behaviour. Existing callers that set only a progress listener see the same callbacks in the same order. The two extra actions in the filter fall into cases that only log when no discovery listener is set. getBondedDevices, the pairing paths and the state handling are untouched. No names change, so every existing call to get, registerBluetoothReceiver, openBluetooth, startFindBluetooth and the rest still compiles and returns what it returns today.

A test, most likely a Robolectric-style one that can deliver intents to the registered receiver, should check three things. Delivering ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED calls the start and finish methods exactly once each. With no discovery listener set, those intents cause no exception. ACTION_FOUND still reaches onFindBluetooth unchanged. On the control side, it should check that stopFindBluetooth calls cancelDiscovery only while the adapter reports discovering, and that isFindingBluetooth mirrors isDiscovering.

@@ -18,7 +18,8 @@
 public class BluetoothManager {
 
     /**
-     * Created eagerly. All connectors share its adapter, its receiver and its single listener.
+     * Created eagerly. All connectors share its adapter, its receiver, its single progress listener
+     * and its single discovery listener.
      */
     private static BluetoothManager MANAGER = new BluetoothManager();
 
@@ -31,6 +32,8 @@
     private Context mReceiverContext;
 
     private BluetoothDeviceProgressListener mBluetoothDeviceProgressListener;
+
+    private BluetoothDiscoveryListener mBluetoothDiscoveryListener;
 
     private BluetoothManager() {
     }
@@ -79,6 +82,8 @@
             intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
             intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             mContext.registerReceiver(mBluetoothReceiver, intentFilter);
             mReceiverContext = mContext;
         } else {
@@ -120,12 +125,33 @@
     }
 
     /**
-     * Start find bluetooth
+     * Start find bluetooth. The start and the end of the search are reported to the
+     * BluetoothDiscoveryListener, if one is set.
      */
     public void startFindBluetooth() {
         if (isOpenBluetooth()) {
             mBluetoothAdapter.startDiscovery();
         }
+    }
+
+    /**
+     * Stop find bluetooth, if a search is running
+     */
+    public void stopFindBluetooth() {
+        if (isFindingBluetooth()) {
+            // cancelDiscovery() is asynchronous as well. The end of the search still arrives as
+            // ACTION_DISCOVERY_FINISHED.
+            mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Bluetooth is searching for devices
+     *
+     * @return a search is running return true,otherwise return false
+     */
+    public boolean isFindingBluetooth() {
+        return mBluetoothAdapter != null ? mBluetoothAdapter.isDiscovering() : false;
     }
 
     /**
@@ -250,13 +276,50 @@
     }
 
     /**
+     * Set Bluetooth search monitor object, null to stop the search callbacks
+     *
+     * @param bluetoothDiscoveryListener search monitor object
+     */
+    public void setBluetoothDiscoveryListener(BluetoothDiscoveryListener bluetoothDiscoveryListener) {
+        this.mBluetoothDiscoveryListener = bluetoothDiscoveryListener;
+    }
+
+    /**
+     * Access to bluetooth search related listening class object.
+     *
+     * @return Bluetooth search related listening class object
+     */
+    public BluetoothDiscoveryListener getBluetoothDiscoveryListener() {
+        return mBluetoothDiscoveryListener;
+    }
+
+    /**
+     * <p>Listener for the start and the end of a device search.</p>
+     * <p>The broadcasts are system wide, so a search started elsewhere is reported too. A search
+     * that began before the receiver was registered is not reported as started; use
+     * isFindingBluetooth() to catch up.</p>
+     */
+    public interface BluetoothDiscoveryListener {
+        /**
+         * The search for devices has started.
+         */
+        void onStartFindBluetooth();
+
+        /**
+         * The search for devices has finished, because it ran out, was cancelled or Bluetooth was
+         * turned off.
+         */
+        void onFinishFindBluetooth();
+    }
+
+    /**
      * <p>BluetoothManager receive broadcasting class.</p>
      */
     private class BluetoothReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // EXTRA_DEVICE is absent for ACTION_STATE_CHANGED, so btDevice is dereferenced only in
-            // the device actions.
+            // EXTRA_DEVICE is absent for ACTION_STATE_CHANGED and the discovery actions, so
+            // btDevice is dereferenced only in the device actions.
             BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String action = intent.getAction();
 
@@ -319,6 +382,20 @@
                     }
                     break;
 
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:// search started
+                    CommonLogUtils.logD("ACTION_DISCOVERY_STARTED");
+                    if (mBluetoothDiscoveryListener != null) {
+                        mBluetoothDiscoveryListener.onStartFindBluetooth();
+                    }
+                    break;
+
+                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:// search finished
+                    CommonLogUtils.logD("ACTION_DISCOVERY_FINISHED");
+                    if (mBluetoothDiscoveryListener != null) {
+                        mBluetoothDiscoveryListener.onFinishFindBluetooth();
+                    }
+                    break;
+
                 default:
                     break;
             }
